The hourly details screen always ends the percentage line with the same words, ",您肯定可以超越此目标", even when the user has already completed as many hours as the target asks for, or more. At that point the sentence is wrong, and before it the user has to work out the missing hours alone. The closing words should follow the real progress: how many hours are still missing once at least one is done, that the target is reached, or that it is exceeded. With no completed hour, or no usable target, today's sentence should stay. The figures themselves must not change.

Today initView fills two text views from hourlyItemBean. The first, mBind.target, shows the number of true entries in doList against hourlyItemBean.target. The second, mBind.desc, shows the percentage of true entries and then a fixed literal, ",您肯定可以超越此目标", which says that the user can surely beat this target. Nothing in that second chain looks at the target, so the sentence is the same at zero hours, halfway, and after the target has been met.

The percentage cannot stand in for the missing comparison, because its divisor is doList.size and not the target. With twelve entries in doList, eight of them true, and a target of 8, the present lines give 66% although the target is met. Deriving the words from the percentage would therefore be wrong whenever the two numbers differ. I compare the completed hours with the target directly and leave the percentage formula as it is, since the request is about the words and not the figures.

I put the choice into a private function, goalTip, which takes the completed hours and returns the closing text. There are four outcomes, and a when expression states them more clearly than conditions nested inside the setDesc call. The completed count is now needed in three places, so I compute it once in initView as completedHours, using count instead of filter followed by size. Both give the same number, so the first view and the percentage keep their values.

The target needs some care. The present code only interpolates it into a string, so these lines do not settle whether it is an integer, a decimal or text. I therefore parse the same text that the screen shows, with toString and toDoubleOrNull, which compiles and behaves sensibly in each of those cases. It is probably a whole number, but a decimal costs only one extra step: I round the missing hours up with ceil, because an hour in doList is either done or not. A target of 7.5 with six hours done then asks for two more hours, not one.

Two situations keep the old sentence. If the target does not parse, or is zero or negative, there is nothing meaningful to compare with, and telling a user with no completed hours that a zero target is reached would be silly. If no hour is completed yet, the general encouragement still fits, and it is a friendlier start than a large count of missing hours.

Take eight entries with six true and a target of 8. The present lines show 75% followed by ",您肯定可以超越此目标". The new lines show 75% followed by ",再完成2", the unit from R.string.hour, and "即可达成此目标". With all eight true, the present lines show 100% and still promise that the target can be beaten, whereas the new lines show 100% and ",您已达成此目标". For the twelve-entry case, nine true entries against a target of 8 give 75% and ",您已超越此目标". That last outcome needs doList to hold more entries than the target, which I have not confirmed for real data, but the branch is harmless if it never happens.

I reuse R.string.hour for the unit so that the missing hours and the target shown above them are worded alike. The new sentences are literals, as the existing one is, and each starts with the same comma because it follows the percent sign directly. An empty doList still fails at the division, exactly as it does now; what to show for such an item is a separate question. HourlyAc starts this screen through HourlyDetailsAc.open(this, it), and that call needs nothing new.

A test should pin the boundaries, with a target of 8: zero completed hours keeps the old sentence, seven asks for one more hour, eight says reached, and nine says exceeded. It should also cover a target of 0 and one that is not a number, both of which must give the old sentence. One case where doList.size differs from the target is worth having, so that nobody later ties the words to the percentage.

@@ -2,7 +2,8 @@
  * Shows one HourlyItemBean in detail. open stores it in the Intent under the key "hourlyItemBean",
  * and the hourlyItemBean property reads it back by its own property name, so the key and the
  * property name must stay the same. initView then shows the completed hours against the target,
- * the completion percentage and the per-hour chart.
+ * the completion percentage with closing words that depend on how close the target is, and the
+ * per-hour chart.
  */
 package com.cyvitix.module.ble_huicai.ui.hourly
 
@@ -22,6 +23,8 @@
 import com.daltelor.utils.intent.lazyField
 import com.daltelor.utils.intent.newTask
 import com.daltelor.utils.intent.withArguments
+
+import kotlin.math.ceil
 
 class HourlyDetailsAc : BaseVmAc<AcHourlyDetailBinding, BaseViewModel, BaseVM>() {
 
@@ -51,13 +54,14 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        mBind.target.setText1((hourlyItemBean.doList.filter { it }.size).toString())
+        val completedHours = hourlyItemBean.doList.count { it }
+        mBind.target.setText1(completedHours.toString())
             .setDesc(" /" + "${hourlyItemBean.target}${getString(R.string.hour)}")
             .rebuild()
         // Integer percentage of true entries in doList: for example, 6 true out of 8 gives 6*100/8
         // = 75%.
-        mBind.desc.setText1("${hourlyItemBean.doList.filter { it }.size * 100 / hourlyItemBean.doList.size}" + "%")
-            .setDesc(",您肯定可以超越此目标")
+        mBind.desc.setText1("${completedHours * 100 / hourlyItemBean.doList.size}" + "%")
+            .setDesc(goalTip(completedHours))
             .rebuild()
 
         mBind.chart.setData(hourlyItemBean.doList)
@@ -69,4 +73,27 @@
 
     override fun initViewModel() = BaseViewModel(this)
 
+    /**
+     * Returns the words that follow the percentage, chosen by comparing completedHours with the
+     * target.
+     *
+     * The percentage is relative to the size of doList, not to the target, so it cannot tell
+     * whether the target is met. Without a completed hour or a positive target, the general
+     * encouragement is returned.
+     */
+    private fun goalTip(completedHours: Int): String {
+        // Read the target from the same text that is shown next to the completed hours.
+        val target = hourlyItemBean.target.toString().toDoubleOrNull() ?: 0.0
+        return when {
+            target <= 0 || completedHours == 0 -> ",您肯定可以超越此目标"
+            completedHours < target -> {
+                // An hour is either done or not, so a fractional rest counts as a whole hour.
+                val missingHours = ceil(target - completedHours).toInt()
+                ",再完成${missingHours}${getString(R.string.hour)}即可达成此目标"
+            }
+            completedHours > target -> ",您已超越此目标"
+            else -> ",您已达成此目标"
+        }
+    }
+
 }
